The application start-up test looks up the notification, its actions and the notification channels and uses them straight away. If a channel id in the resources stops matching what the application registers, or the notification comes back without actions, the test dies with a bare NullPointerException that says nothing about what broke. It also never checks that the region-monitoring notification is posted on a channel that actually exists, so on Android O and later it could silently never appear. The test should fail with clear messages in these cases and confirm that the notification's channel is registered.

The test starts the application through Robolectric and checks a chain of start-up effects. For notifications it calls `app.generateNotification()` and reads the title, text and `notification.actions[0].title`. It then takes the `NotificationManager`, asserts that exactly 5 channels are registered, and fetches the alarm and foreground audio player channels by the ids in the string resources. From the alarm channel it reads name, description and importance, and from the foreground channel importance, badge and sound.

None of these lookups is checked before it is used. `getNotificationChannel` returns null for an unknown id. So if `R.string.alarm_channel_id` and the id the application registers drift apart, `alarm.getName()` throws a NullPointerException. The count of 5 still passes, because the channel exists under another id. The same holds for `foreground`, for a null `actions` array, and for an empty one, where indexing `[0]` throws ArrayIndexOutOfBoundsException. Take a mismatched alarm id. Today the run ends in an NPE pointing at the `assertEquals` line. With the new checks it ends in an assertion failure that says the alarm channel is not registered.

The larger gap is that the test never ties the notification to the channels. `generateNotification()` builds the notification shown while region monitoring runs. On Android O and later, a notification whose channel id is null or unregistered is simply not shown. The test checks title, text and the stop button, yet all of them would pass even if the notification could never appear. I want to read `notification.getChannelId()`, assert it is not null, and assert that `manager.getNotificationChannel` returns a channel for it. That is the check that really pins down the start-up behaviour. I deliberately do not compare it with one specific resource id. Which of the five channels the monitoring notification uses is the application's choice, and fixing it here would be a guess. Requiring it to be one of the registered channels is exact and true whatever that choice is.

While the test already walks the channel list for its size, I also want every registered channel to have a non-null id and a non-empty name. The name is what the user sees in the system's notification settings, and an empty one comes from a missing or blank string resource. Today that would go unnoticed for the three channels the test does not fetch by id. I do not add importance or sound checks for those three, because the test has no resource ids for them and their intended values are not visible from here.

I considered splitting the method into several focused tests so that each failure names its own area. But the method also pins down that one application instance produces all these effects together, and restructuring it is a wider change than the fix needs. Keeping the single test and adding messages to all but one of the new `assertNotNull` calls gives the same diagnostic value. No existing assertion is dropped or loosened. The title, text, stop-button, count, importance, badge and sound checks all stay exactly as they are. Only guards and new checks come in among them.

The new guards sit in four spots. The first covers the notification and its actions, just before the action is indexed. The second covers the manager and the channel list, including the channel-id check for the notification and the null check on `alarm`. The third is a null check on `foreground` before its importance is read. The last is a null check on the built activity before `getPresenter` is called on it. The notification's channel check has to come after `manager` is obtained, so it goes after the channel loop and not next to the other notification assertions. No new imports are needed, since `assertNotNull`, `assertFalse` and `assertTrue` are already imported.

As a second example, say `generateNotification()` builds its notification without a channel. Today every assertion on the notification passes and the test is green. With the new lines, `notification.getChannelId()` is null and the test fails with a message saying the region-monitoring notification has no channel. Where the channel id is set and registered, both runs pass the same way, so a correct application is unaffected.

@@ -38,26 +38,45 @@
         assertEquals("Teatro Duse", app.getContentStore().loadApplication().getName());
 
         Notification notification = app.generateNotification();
+        assertNotNull("region monitoring notification is missing", notification);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.location_regionMonitoring_notification_message),
                 notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("region monitoring notification has no actions", notification.actions);
+        assertTrue("region monitoring notification has no actions", notification.actions.length > 0);
         assertEquals(app.getString(R.string.location_regionMonitoring_notification_stopButton),
                 notification.actions[0].title.toString());
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNotNull(manager);
         List<NotificationChannel> channels = manager.getNotificationChannels();
         assertEquals(5, channels.size());
+        for (NotificationChannel channel : channels) {
+            assertNotNull("notification channel has no id", channel.getId());
+            assertNotNull("notification channel " + channel.getId() + " has no name", channel.getName());
+            assertFalse("notification channel " + channel.getId() + " has an empty name",
+                    channel.getName().toString().isEmpty());
+        }
+
+        String notificationChannelId = notification.getChannelId();
+        assertNotNull("region monitoring notification has no channel", notificationChannelId);
+        assertNotNull("region monitoring notification channel " + notificationChannelId + " is not registered",
+                manager.getNotificationChannel(notificationChannelId));
+
         NotificationChannel alarm = manager.getNotificationChannel(app.getString(R.string.alarm_channel_id));
+        assertNotNull("alarm channel is not registered", alarm);
         assertEquals(app.getString(R.string.alarm_channel_name), alarm.getName().toString());
         assertEquals(app.getString(R.string.alarm_channel_description), alarm.getDescription());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, alarm.getImportance());
         NotificationChannel foreground = manager.getNotificationChannel(
                 app.getString(R.string.foreground_audioplayer_channel_id));
+        assertNotNull("foreground audio player channel is not registered", foreground);
         assertEquals(NotificationManager.IMPORTANCE_LOW, foreground.getImportance());
         assertFalse(foreground.canShowBadge());
         assertNull(foreground.getSound());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("main activity could not be started", activity);
         assertTrue(activity.getPresenter(UserPresenter.TAG) instanceof UserPresenter);
     }
 }
